Text shared from a news item is cut more harshly than it needs to be. Messaging apps get the same 140-character limit as Twitter, so friends receive a fragment although those apps have no such limit. On Twitter the cut can fall in the middle of a word with nothing to show that text is missing, and the room is worked out from the long link even though a short one is sent, so space is wasted. Messaging apps should get the full content. Tweets should use the room really available, and cut content should end at a word with an ellipsis.

Both share paths that go through MakeShortLinkTask pass the literal 140 as the length, one with FETCH_CONTENT_TWITTER and one with FETCH_CONTENT_OTHER. The comment above the second call says outright that the same 140-character limit applies to every messaging app. That number makes sense for a tweet. For a chat message it only throws away content the reader would have wanted.

The cutting itself happens in makeContent. It adds up the name prefix, the content, the signature, the link and one character for media, and when the sum is too large it takes content.substring(0, (index - 1)). That is a plain character cut. It pays no attention to where words end, and nothing in the resulting text says that something was left out.

The third weakness is in the order of work. urlLenght is taken from the long link, while the short link is only fetched further down, after the content has already been cut. The present comment admits that the final text can differ from the estimate. As the whole point of shortening is to gain room, the gain arrives too late to be used.

Here is an example with limit 140: a 4-character name, a 60-character link that shortens to 15, and 90 characters of content. Today the prefix is 6, the link with its space 61, media 1 and the signature 17, which makes 85. With 91 for the content and its space the sum is 176, so index is 55 and only 54 characters of content survive. The text that goes out is then 6 + 55 + 16 + 17, or 94 characters, well short of the limit.

If the link is resolved first, the same input measures 6 + 16 + 1 + 17 = 40, which leaves 100 for content and its space. The 91 fit, so the content goes out whole and the text is 130 characters long. No extra request is needed, because the one call to makeShortLinkVolley simply moves ahead of the measuring. makeContent already runs on the worker thread that MakeShortLinkTask is built for, so the blocking wait stays where it is.

Moving that call means keeping its fallbacks. When makeShortLinkVolley returns null, the long link is appended today, and I keep that, with the long link then still being what gets measured. A null link, the text "null" and an empty link still add no link, but now they also count as zero, where the old sum counted at least the trailing space. The surrounding catch for NullPointerException stays as well, since setting up the request could probably throw one, and today that leads to a text without a link and not to a dead thread.

For the messaging apps I see two ways to lift the limit. One is a separate method that builds the text without any measuring, but that would duplicate the prefix, link and signature handling. The other is to let the length say that there is none. I prefer the second: a named NO_LIMIT equal to Integer.MAX_VALUE goes through the very same comparison and always leaves enough room for real text. Only small lengths are subtracted from it, so nothing overflows, and makeContent needs no special branch.

A value such as 0 or -1 would also read as unlimited, but it would need a check of its own and would give a new meaning to a length that the public constructor of MakeShortLinkTask accepts already. With the maximum integer, whatever is passed there keeps its plain meaning as a number of characters. The tweet length gets a name too, TWITTER_LIMIT, so that the two calls differ visibly in what they ask for.

The word-aware cut belongs in a small helper, trimContent, that receives the content and the room it may fill, ellipsis included. It reserves one character for the ellipsis, steps back to the start of the word the cut falls in, and drops the whitespace before it. If the character at the cut is itself whitespace, the last word is complete and nothing is given up. The trailing space stays outside the helper, because makeContent adds it just as it does for whole content.

A short example is "Jalan tol padat" with room for 12 characters. The present cut gives "Jalan tol pa". With the helper, 11 characters remain after the ellipsis is reserved, which lands inside "padat", so it steps back and returns "Jalan tol…". With room for 10, the cut lands exactly on the space after "tol" and the result is the same text, now using all 10.

Content that has no space in the usable part needs a decision, because stepping back would reach the beginning and leave nothing. In that case I fall back to a hard cut with the ellipsis, since part of a long word is still better than no content. A hard cut could split a surrogate pair, which would end the text in a broken character, so the helper gives up one more character there. Cuts at whitespace cannot have that problem.

At the small end, index > 1 is needed today before any content is added. In the new form the helper returns an empty string when there is no room for at least one character besides the ellipsis, and makeContent then appends neither content nor a stray space. With an index of 2 that means one lone character is dropped that would be sent now, which is no loss. The name, link and signature still go out even if they alone exceed the limit, so 140 remains a target for the content and not a hard ceiling on the text.

Callers need no change. The fragments call shareToTwitter and shareToOther with the same arguments and handle the same two message codes. What they notice is the text: longer for other apps, and for Twitter fuller or ending in an ellipsis. I should still check that whatever handles FETCH_CONTENT_OTHER does not cut the text again or assume it is short, though it probably just puts it into a share intent. The remark in the comments about a uniform limit has to go, as does the one about the estimate being off.

Tests should pin down content that fits exactly and content that is one character too long, because the old code reached the first case through two branches and the new code has a single kontenLenght <= sisaLenght. Beyond that I want a cut inside a word, a cut on a space, a single word longer than the room, and no room at all. For the link, a failed shortening should produce a text measured with the long link, and a messaging share with several hundred characters of content should contain all of them.

@@ -5,7 +5,9 @@
  * content is built on the calling thread and opened in ShareDialog. Twitter and other shares start
  * a thread running MakeShortLinkTask, which calls makeContent and makeShortLinkVolley (a blocking
  * network call) and posts the finished text back through a Handler under FETCH_CONTENT_TWITTER or
- * FETCH_CONTENT_OTHER. All three paths pick the shared link the same way: the item's link, else
+ * FETCH_CONTENT_OTHER. The Twitter text is fitted to TWITTER_LIMIT, with long content cut between
+ * words and closed with an ellipsis; the text for other apps keeps the whole content.
+ * All three paths pick the shared link the same way: the item's link, else
  * the first link in its content, else the detail URL plus the item id.
  */
 package com.gallador.mobile.pandumudikpreview.adapter;
@@ -94,6 +96,18 @@
 	 */
 	public static final int FETCH_CONTENT_TWITTER = 0x000081F4;
 	public static final int FETCH_CONTENT_OTHER = 0x000081F2;
+	/**
+	 * Number of characters the text for a tweet is fitted to.
+	 */
+	public static final int TWITTER_LIMIT = 140;
+	/**
+	 * Length for MakeShortLinkTask that leaves the content whole; used for the messaging apps.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Closes content that was cut, so the reader can tell that there is more of it.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	
 	public MenuItemBeritaAdapter(Activity context,ListPopupWindow listPopupWindow,OnInteractionAdapterListener onInteractionAdapterListener
 			, String[] data, BeritaTimelineAdapter.News content) {
@@ -562,9 +576,9 @@
 				Uri uri = Uri.parse(uriMedia);
 				Log.d("link", uriMedia);
 			}
-			// The limit is 140 characters; the thread is started on every call with no
+			// The content is cut to fit TWITTER_LIMIT; the thread is started on every call with no
 			// cancellation, so each tap runs its own network request.
-			Thread thread = new Thread(new MakeShortLinkTask(context, username, link, content, uriMedia, 140, callback, FETCH_CONTENT_TWITTER));
+			Thread thread = new Thread(new MakeShortLinkTask(context, username, link, content, uriMedia, TWITTER_LIMIT, callback, FETCH_CONTENT_TWITTER));
 			thread.start();
 
 		} else {
@@ -629,7 +643,42 @@
 		return shortLink;
 	}
 
-	// Builds the share text "name: content shortlink lewat @peta_mudik", trimming the content to fit limitLenght.
+	/**
+	 * Cuts content that is longer than room, so that the result with its ellipsis fits into room.
+	 * The cut falls between words; only a single word that is too long by itself is split. Returns
+	 * an empty string when there is no room for any text next to the ellipsis.
+	 */
+	private static String trimContent(String content, int room) {
+		int end = room - ELLIPSIS.length();
+		if (end <= 0) {
+			return "";
+		}
+
+		int cut = end;
+		// Whitespace right at the cut means the last word is complete; otherwise step back to the
+		// start of the word that would be split.
+		if (!Character.isWhitespace(content.charAt(end))) {
+			while (cut > 0 && !Character.isWhitespace(content.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		while (cut > 0 && Character.isWhitespace(content.charAt(cut - 1))) {
+			cut--;
+		}
+
+		if (cut == 0) {
+			// No word ends within the room, so the text is split, but never inside a surrogate
+			// pair.
+			cut = end;
+			if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return cut == 0 ? "" : content.substring(0, cut) + ELLIPSIS;
+	}
+
+	// Builds the share text "name: content shortlink lewat @peta_mudik", trimming the content to
+	// fit limitLenght; with NO_LIMIT the content is always kept whole.
 	private static String makeContent(Context context, String nama, String link, String content, String uriMedia, int limitLenght) {
 		int urlLenght = 0;
 		int mediaLenght = 0;
@@ -644,46 +693,45 @@
 
 		petaMudik = profilPeta;
 
-		// The lengths are measured with the long link, but the shortened link is appended later,
-		// so the final text can differ from the estimate.
+		// The link is shortened before anything is measured, so the content gets the room that the
+		// link really leaves. When no short link comes back, the long one is used and measured.
+		String urlPart = "";
+		try {
+			if (link != null && !link.equals("null") && !link.equals("")) {
+				String shortLink = makeShortLinkVolley(context, link);
+				if (shortLink != null) {
+					urlPart = shortLink + space;
+				} else {
+					urlPart = link + space;
+				}
+			}
+		} catch (NullPointerException e) {
+			// the request could not be set up, the text goes out without a link
+		}
+
 		int namaLenght = (nama + titik2 + space).length();
-		urlLenght = (link + space).length();
+		urlLenght = urlPart.length();
 		mediaLenght = 1;
 		int kontenLenght = (content + space).length();
 		int profilLenght = (petaMudik).length();
 		StringBuilder sb = new StringBuilder();
 		sb.append(nama + titik2 + space);
-		// Example with limit 140, name "Budi" (6 with ": "), a 15-character link (16), media 1,
-		// the 17-character "lewat @peta_mudik" and 200 characters of content (201). The total of
-		// 241 is over the limit, so index = 140 - 40 = 100 and content.substring(0, 99) plus a
-		// space is appended.
-		if ((namaLenght + kontenLenght + profilLenght + urlLenght + mediaLenght) < limitLenght) {
+		// Example with limit 140, a 4-character name (6 with ": "), a 15-character short link (16),
+		// media 1, the 17-character signature and 200 characters of content (201). The total of
+		// 241 is over the limit, so the content and its space may take 140 - 40 = 100, and
+		// trimContent gets 99 of them.
+		int sisaLenght = limitLenght - (namaLenght + profilLenght + urlLenght + mediaLenght);
+		if (kontenLenght <= sisaLenght) {
 			sb.append(content + space);
 		} else {
-			int index = limitLenght - (namaLenght + profilLenght + urlLenght + mediaLenght);
-			if (index >= kontenLenght) {
-				sb.append(content + space);
-			} else {
-				// When the name and link alone use up the limit, index is 1 or less and the
-				// content is dropped entirely; the name, link and signature are still added.
-				if (index > 1) {
-				sb.append(content.substring(0, (index - 1)) + space);
-				}
-			}
-		}
-		try {
-			// A null link throws on isEmpty() and is caught, so no link is added and the text goes
-			// straight to the signature.
-			if (!link.isEmpty() && link != null && !link.equals("null") && !link.equals("")) {
-				String shortLink = makeShortLinkVolley(context, link);
-				if (shortLink != null) {
-					sb.append(shortLink + space);
-				} else {
-					sb.append(link + space);
-				}
-			}
-		} catch (NullPointerException e) {
-		}
+			// When the name and link alone use up the limit, nothing is left of the content; the
+			// name, link and signature are still added.
+			String potongan = trimContent(content, sisaLenght - space.length());
+			if (!potongan.isEmpty()) {
+				sb.append(potongan + space);
+			}
+		}
+		sb.append(urlPart);
 		sb.append(profilPeta);
 		return sb.toString();
 	}
@@ -710,7 +758,8 @@
 	}
 
 	/**
-	 * Same flow as shareToTwitter, reported with FETCH_CONTENT_OTHER; its media order is picture,
+	 * Same flow as shareToTwitter, reported with FETCH_CONTENT_OTHER, but the content is never
+	 * cut, because messaging apps have no tweet length to keep to. Its media order is picture,
 	 * then avatar profile picture, and it never uses the thumbnail.
 	 */
 	public static void shareToOther(final Context context, final BeritaTimelineAdapter.News news,
@@ -841,8 +890,8 @@
 				Log.d("link", "uriMedia:" + uriMedia);
 				Uri uri = Uri.parse(uriMedia);
 			}
-			// The same 140-character limit applies to every messaging app.
-			Thread thread = new Thread(new MakeShortLinkTask(context, username, link, content, uriMedia, 140, callback, FETCH_CONTENT_OTHER));
+			// Messaging apps get the whole content; only the link is shortened.
+			Thread thread = new Thread(new MakeShortLinkTask(context, username, link, content, uriMedia, NO_LIMIT, callback, FETCH_CONTENT_OTHER));
 			thread.start();
 		} else {
 			if (context != null) {
